The experience bar in the VIP centre is sized from the track's width at the moment the level response arrives. If that response lands before the screen has been laid out, the width reads as 0. The fill is then given a width of 0 instead of the real ratio, and nothing ever corrects it. The level rendering is also hard to maintain: the five colour tiers and eleven grade icons are each spelled out case by case. I want the bar to be sized against the measured track, and resized if that width changes. The tier and icon choices should live in one readable description. Every visible result should stay as it is today.

Today the level request's onSuccess does all of the level work inline, inside one try. It sets the two current-grade icons and the next-grade icon, writes the "cur/total EXP" label, and sizes the fill of the experience bar. It hides the label at grade 10, then runs a switch over the grade that assigns six backgrounds per colour tier. For the bar, it looks up view_line again with findViewById, reads getWidth, multiplies by curExp / (curExp + upgradeExp), truncates, raises a 0 result to 1, and clamps to the track width above 1 or at grade 10.

The timing problem sits in that getWidth call. The level request starts from afterInject, so its callback can run before the first layout pass. In that case length is 0. length2 becomes 0, is raised to 1, and is then clamped back down to length, which is 0. The code then writes lp.width = 0 into a ConstraintLayout.LayoutParams. In ConstraintLayout, 0 is MATCH_CONSTRAINT, so the fill probably stretches to whatever its constraints allow rather than showing the ratio. Nothing runs again once the track does get a width, so the wrong bar stays for the life of the screen.

The fix I want is for the bar size to be a function of two inputs: the last level response and the track's current width. The size is recomputed whenever either input changes. I keep the last UserLevelBean in a field, levelBean, and move the sizing into updateExpBar. That method returns without touching anything when there is no response yet or when lineView's width is still 0. I also attach an OnLayoutChangeListener to lineView in afterInject. When the track's laid-out width differs from its previous width, the listener posts updateExpBar. The first real layout goes from width 0 to the real width, so a response that arrived early gets sized right then. A response that arrives after layout is sized immediately from renderLevel, as it is today.

I post instead of calling updateExpBar inside onLayoutChange. updateExpBar calls setLayoutParams, which requests a layout, and requesting a layout in the middle of a layout pass is discouraged and may be deferred anyway. Posting moves it to the next frame. The listener only reacts to a change in width, and updateExpBar returns early when lp.width already equals the computed width. Together these stop a layout from feeding back into itself, even if the fill's size were somehow tied to the track.

I considered two simpler options. One is a single lineView.post from the callback, but that only helps if the layout happens before the posted message runs, which is not guaranteed. The other is a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the window. The layout-change listener on the track itself fires exactly when the value I depend on can change. I also drop the second findViewById for view_line and use the already bound lineView, which is the same id.

The posted path runs outside the response's try block. The old behaviour on an exception was to show its message as a toast, and the most likely exception in sizing is the ClassCastException if the fill does not sit directly in a ConstraintLayout. So I wrap the posted call in the same try and toast. That path reaches the cast only after renderLevel stored levelBean, and renderLevel already called updateExpBar once. If the cast fails there, the present code would have failed at response time too, since it reaches the cast whatever the track width.

The rest of onSuccess moves into renderLevel, so the callback becomes a try that calls it and toasts on any exception. The order inside is unchanged: icons, the next-grade branch with its Integer.parseInt, the EXP label, the bar, hiding the label at grade 10, then the theme. A non-numeric nextGrade therefore still stops everything after it, including the bar, because levelBean is stored only after the parse. That keeps the present behaviour that the bar is not touched in that case, even once the layout listener later fires.

For the theme, I replace the switch with two tables. gradeTiers maps grades 0 to 10 onto tiers 0 to 4: 0 to 0, 1–2 to 1, 3–5 to 2, 6–8 to 3, and 9–10 to 4. tierDrawables holds one row per tier with the top background, the bar drawable, the dot, the renew background and the EXP background. In every tier of the old switch, lineView and lineLeftView received the identical drawable, so one bar column serves both. I copied each row from the matching case: tier 4 keeps the renew background shape_vipcenter_renew_bg_1 shared with grade 0, and its dot and EXP drawables are the _5 ones. applyTierTheme checks the bounds first, so a grade outside 0 to 10 still leaves the layout's default drawables alone, as the switch did by matching no case.

setLevelIcon is public, and other code may call it, so its signature stays. Its body becomes a bounds check and a lookup in levelIcons, which lists icon_level_0 through icon_level_10 in order. A level outside 0 to 10 still leaves the image unchanged.

The tables are static final arrays that read AppResources.DrawableIds fields. Those fields are already read the same way at runtime throughout this class, so reading them during class initialisation should be equivalent. That probably holds because they are plain resource-id constants, but I still have to check that AppResources needs no context to initialise.

Take a worked example: track width 300, curExp 30, upgradeExp 70, grade 4. If the response arrives after layout, both versions compute a ratio of 0.3 and a 90px fill, label 30/100 EXP, and the tier-2 drawables. If the response arrives before layout, the present code sets lp.width to 0, which means MATCH_CONSTRAINT. The new code leaves the fill untouched until the track reports 300, then posts and sets 90.

A second example is grade 10 with curExp 0 and upgradeExp 0. The ratio is NaN, which casts to 0 and is raised to 1. The grade-10 clamp then makes the fill the full track width, and the label is hidden. This is unchanged once the width is known; only the moment of sizing moves.

Some comments become false or stale and need correcting. The try comment in the callback now describes a call to renderLevel. The sizing comment no longer claims a 0 width yields a 0 fill; updateExpBar's doc says a 0 width defers sizing. The field doc for lineLeftView mentions the measured track width, and the class header states that the fill follows the track's width.

A test should pin down several things. A response delivered before layout ends with the fill at the ratio width once the track is laid out. A response after layout gives the same 90px for the example above. Grades 0, 2, 5, 8 and 10 each get their tier's drawables, with grade 10 using the grade-0 renew background. A grade such as 11 or -1 leaves the icons and backgrounds untouched. A non-numeric nextGrade still toasts and leaves the bar alone even after a later layout.

@@ -5,7 +5,9 @@
  * RegisterBean and starts two independent requests, one for the account's VIP expiry and one for
  * the level detail. Each request's onSuccess writes straight into the bound views, so the views
  * must be found before loadUserInfo runs. The renew click opens the VIP purchase screen and writes
- * fixed marker values into the static PayConstants fields.
+ * fixed marker values into the static PayConstants fields. The experience bar's fill is sized
+ * against the track's measured width and is resized whenever the track is laid out with a new
+ * width, so a level response that arrives before the first layout still gets a correct bar.
  */
 package com.miterix.milo.milo.buyvip;
 
@@ -48,6 +50,70 @@
     private static final int maxLevel = 10;
 
     /**
+     * Level icons indexed by grade, from icon_level_0 to icon_level_10.
+     */
+    private static final int[] levelIcons = {
+            AppResources.DrawableIds.icon_level_0,
+            AppResources.DrawableIds.icon_level_1,
+            AppResources.DrawableIds.icon_level_2,
+            AppResources.DrawableIds.icon_level_3,
+            AppResources.DrawableIds.icon_level_4,
+            AppResources.DrawableIds.icon_level_5,
+            AppResources.DrawableIds.icon_level_6,
+            AppResources.DrawableIds.icon_level_7,
+            AppResources.DrawableIds.icon_level_8,
+            AppResources.DrawableIds.icon_level_9,
+            AppResources.DrawableIds.icon_level_10,
+    };
+
+    /**
+     * Colour tier for each grade from 0 to 10: grade 0, grades 1–2, 3–5, 6–8 and 9–10.
+     */
+    private static final int[] gradeTiers = {0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4};
+
+    /**
+     * One row per colour tier, in the order top background, bar (both the track and the fill),
+     * dot, renew button and EXP label. The last tier reuses the renew background of tier 0.
+     */
+    private static final int[][] tierDrawables = {
+            {
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_0,
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_r3_0,
+                    AppResources.DrawableIds.iv_dot_1,
+                    AppResources.DrawableIds.shape_vipcenter_renew_bg_1,
+                    AppResources.DrawableIds.ic_vipcenter_exp_1,
+            },
+            {
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_1,
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_r3_1,
+                    AppResources.DrawableIds.iv_dot_2,
+                    AppResources.DrawableIds.shape_vipcenter_renew_bg_2,
+                    AppResources.DrawableIds.ic_vipcenter_exp_2,
+            },
+            {
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_2,
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_r3_2,
+                    AppResources.DrawableIds.iv_dot_3,
+                    AppResources.DrawableIds.shape_vipcenter_renew_bg_3,
+                    AppResources.DrawableIds.ic_vipcenter_exp_3,
+            },
+            {
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_3,
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_r3_3,
+                    AppResources.DrawableIds.iv_dot_4,
+                    AppResources.DrawableIds.shape_vipcenter_renew_bg_4,
+                    AppResources.DrawableIds.ic_vipcenter_exp_4,
+            },
+            {
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_4,
+                    AppResources.DrawableIds.shape_vipcenter_bg_top_r3_4,
+                    AppResources.DrawableIds.iv_dot_5,
+                    AppResources.DrawableIds.shape_vipcenter_renew_bg_1,
+                    AppResources.DrawableIds.ic_vipcenter_exp_5,
+            },
+    };
+
+    /**
      * Copies of the profile's avatar URL and nickname; vipExpire is filled only once the account
      * request succeeds with a non-null detail.
      */
@@ -57,6 +123,12 @@
 
     private RegisterBean registerBean;
     private UserInfoBean userInfo;
+
+    /**
+     * The last level detail that was rendered; the experience bar is sized from it whenever the
+     * track gets a new width.
+     */
+    private UserLevelBean levelBean;
 
     private ImageView backView;
     private ImageView levelView;
@@ -73,7 +145,7 @@
     private View dotView;
     /**
      * lineLeftView is the filled part of the experience bar and lineView the full track; only
-     * lineLeftView's width is changed, from the experience ratio.
+     * lineLeftView's width is changed, from the experience ratio and lineView's measured width.
      */
     private View lineLeftView;
 
@@ -124,6 +196,29 @@
         expView = findViewById(AppResources.ViewIds.tv_exp);
         lineLeftView = findViewById(AppResources.ViewIds.view_line_left);
         lineView = findViewById(AppResources.ViewIds.view_line);
+
+        // The track may have no width yet when the level response arrives. Whenever its laid-out
+        // width changes, the fill is resized on the next frame from the last level response, so
+        // it is never measured against a track that has not been laid out.
+        lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateExpBar();
+                        } catch (Exception e) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
 
         dotView = findViewById(AppResources.ViewIds.view_dot);
 
@@ -198,113 +293,11 @@
         VivaLiveRequests.queryUserLevelDetail(queryLevelAo, new RetrofitCallback<UserLevelBean>() {
             @Override
             public void onSuccess(UserLevelBean userLevelBean) {
-                // Everything below runs inside one try. Any exception, such as a nextGrade that is
-                // not a number, stops the remaining styling and shows the exception's message as a
+                // Rendering runs inside one try. Any exception, such as a nextGrade that is not a
+                // number, stops the remaining styling and shows the exception's message as a
                 // toast.
                 try {
-                    // Both current-level views get the same grade icon; levelView2 is kept for the
-                    // next grade.
-                    setLevelIcon(levelView, userLevelBean.grade);
-                    setLevelIcon(levelView1, userLevelBean.grade);
-                    // At grade 10 the next icon is made INVISIBLE, which keeps its space, while an
-                    // empty nextGrade makes it GONE. Otherwise nextGrade, which arrives as a
-                    // string, is parsed to pick its icon.
-                    if (userLevelBean.grade == maxLevel) {// 最大level 10
-                        levelView2.setVisibility(View.INVISIBLE);
-                    } else if (TextUtils.isEmpty(userLevelBean.nextGrade)) {
-                        levelView2.setVisibility(View.GONE);
-                    } else {
-                        int grade = Integer.parseInt(userLevelBean.nextGrade);
-                        setLevelIcon(levelView2, grade);
-                    }
-
-                    // 当前经验值 / (当前经验值 + 升到下一等级所需的经验值)
-                    expView.setText(userLevelBean.curExp + "/" + (userLevelBean.curExp + userLevelBean.upgradeExp) + " EXP");
-
-                    // The track width is whatever getWidth reports when the response arrives; if
-                    // it is 0, the fill width also ends up 0.
-                    View body = findViewById(AppResources.ViewIds.view_line);
-                    int length = body.getWidth();
-
-                    // 计算当前经验值 与 从当前点到下次等级的经验值的 比例
-                    double exp = userLevelBean.curExp * 1.0 / (userLevelBean.curExp + userLevelBean.upgradeExp);
-                    // The fill width is the track width times the ratio, truncated. For example,
-                    // width 300 with curExp 30 and upgradeExp 70 gives a ratio of 0.3, a 90px fill
-                    // and the label 30/100 EXP. A 0 result is raised to 1 so some fill shows, and
-                    // a ratio above 1 or grade 10 clamps it to the full width. If both counts are
-                    // 0 the ratio is NaN, which casts to 0 and so also becomes 1.
-                    int length2 = (int) (length * exp);
-                    if (length2 == 0) {
-                        length2 = 1;
-                    }
-                    if (length2 > length || userLevelBean.grade == maxLevel) {
-                        length2 = length;
-                    }
-                    Log.e("VipCenter", "            length = " + length + "        length2 = " + length2);
-
-                    // The fill view's params are cast to ConstraintLayout.LayoutParams, so it must
-                    // sit directly in a ConstraintLayout.
-                    ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) lineLeftView.getLayoutParams());
-                    lp.width = length2;
-                    lineLeftView.setLayoutParams(lp);
-
-                    if (userLevelBean.grade == maxLevel) {// 最大level 10
-                        expView.setVisibility(View.GONE);
-                    }
-
-
-                    // Grades map to five colour tiers: 0, 1–2, 3–5, 6–8 and 9–10. Each tier sets
-                    // the backgrounds of the top image, both bar parts, the dot, the renew button
-                    // and the EXP label; tier 9–10 reuses the renew background of grade 0. A grade
-                    // outside 0 to 10 matches no case and keeps the layout's default drawables.
-                    switch (userLevelBean.grade) {
-                        case 0:
-                            bgTopView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_0));
-                            lineView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_0));
-                            lineLeftView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_0));
-                            dotView.setBackground(getResources().getDrawable(AppResources.DrawableIds.iv_dot_1));
-                            renewView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_renew_bg_1));
-                            expView.setBackground(getResources().getDrawable(AppResources.DrawableIds.ic_vipcenter_exp_1));
-                            break;
-                        case 1:
-                        case 2:
-                            bgTopView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_1));
-                            lineView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_1));
-                            lineLeftView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_1));
-                            dotView.setBackground(getResources().getDrawable(AppResources.DrawableIds.iv_dot_2));
-                            renewView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_renew_bg_2));
-                            expView.setBackground(getResources().getDrawable(AppResources.DrawableIds.ic_vipcenter_exp_2));
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            bgTopView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_2));
-                            lineView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_2));
-                            lineLeftView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_2));
-                            dotView.setBackground(getResources().getDrawable(AppResources.DrawableIds.iv_dot_3));
-                            renewView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_renew_bg_3));
-                            expView.setBackground(getResources().getDrawable(AppResources.DrawableIds.ic_vipcenter_exp_3));
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                            bgTopView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_3));
-                            lineView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_3));
-                            lineLeftView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_3));
-                            dotView.setBackground(getResources().getDrawable(AppResources.DrawableIds.iv_dot_4));
-                            renewView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_renew_bg_4));
-                            expView.setBackground(getResources().getDrawable(AppResources.DrawableIds.ic_vipcenter_exp_4));
-                            break;
-                        case 9:
-                        case 10:
-                            bgTopView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_4));
-                            lineView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_4));
-                            lineLeftView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_bg_top_r3_4));
-                            dotView.setBackground(getResources().getDrawable(AppResources.DrawableIds.iv_dot_5));
-                            renewView.setBackground(getResources().getDrawable(AppResources.DrawableIds.shape_vipcenter_renew_bg_1));
-                            expView.setBackground(getResources().getDrawable(AppResources.DrawableIds.ic_vipcenter_exp_5));
-                            break;
-                    }
+                    renderLevel(userLevelBean);
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage());
                 }
@@ -322,46 +315,106 @@
 
     }
 
+    /**
+     * Draws the level section from one level detail: the current and next grade icons, the EXP
+     * label, the experience bar and the tier colours, in that order. Exceptions are left to the
+     * caller, so anything after a failing step is skipped.
+     */
+    private void renderLevel(UserLevelBean userLevelBean) {
+        // Both current-level views get the same grade icon; levelView2 is kept for the next grade.
+        setLevelIcon(levelView, userLevelBean.grade);
+        setLevelIcon(levelView1, userLevelBean.grade);
+        // At grade 10 the next icon is made INVISIBLE, which keeps its space, while an empty
+        // nextGrade makes it GONE. Otherwise nextGrade, which arrives as a string, is parsed to
+        // pick its icon.
+        if (userLevelBean.grade == maxLevel) {// 最大level 10
+            levelView2.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(userLevelBean.nextGrade)) {
+            levelView2.setVisibility(View.GONE);
+        } else {
+            int grade = Integer.parseInt(userLevelBean.nextGrade);
+            setLevelIcon(levelView2, grade);
+        }
+
+        // 当前经验值 / (当前经验值 + 升到下一等级所需的经验值)
+        expView.setText(userLevelBean.curExp + "/" + (userLevelBean.curExp + userLevelBean.upgradeExp) + " EXP");
+
+        // The bar is sized now if the track already has a width, otherwise once it is laid out.
+        levelBean = userLevelBean;
+        updateExpBar();
+
+        if (userLevelBean.grade == maxLevel) {// 最大level 10
+            expView.setVisibility(View.GONE);
+        }
+
+        applyTierTheme(userLevelBean.grade);
+    }
+
+    /**
+     * Sizes the filled part of the experience bar from the last level detail and the track's
+     * current width. Without a level detail, or while the track still has width 0, nothing is
+     * changed; the layout listener on lineView calls this again once the track has a width.
+     */
+    private void updateExpBar() {
+        if (levelBean == null) {
+            return;
+        }
+        int length = lineView.getWidth();
+        if (length == 0) {
+            return;
+        }
+
+        // 计算当前经验值 与 从当前点到下次等级的经验值的 比例
+        double exp = levelBean.curExp * 1.0 / (levelBean.curExp + levelBean.upgradeExp);
+        // The fill width is the track width times the ratio, truncated. For example, width 300
+        // with curExp 30 and upgradeExp 70 gives a ratio of 0.3 and a 90px fill. A 0 result is
+        // raised to 1 so some fill shows, and a ratio above 1 or grade 10 clamps it to the full
+        // width. If both counts are 0 the ratio is NaN, which casts to 0 and so also becomes 1.
+        int length2 = (int) (length * exp);
+        if (length2 == 0) {
+            length2 = 1;
+        }
+        if (length2 > length || levelBean.grade == maxLevel) {
+            length2 = length;
+        }
+        Log.e("VipCenter", "            length = " + length + "        length2 = " + length2);
+
+        // The fill view's params are cast to ConstraintLayout.LayoutParams, so it must sit
+        // directly in a ConstraintLayout. An unchanged width is not applied again.
+        ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) lineLeftView.getLayoutParams());
+        if (lp.width == length2) {
+            return;
+        }
+        lp.width = length2;
+        lineLeftView.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the colour tier of the given grade to the top image, both bar parts, the dot, the
+     * renew button and the EXP label. A grade outside 0 to 10 keeps the layout's default drawables.
+     */
+    private void applyTierTheme(int grade) {
+        if (grade < 0 || grade >= gradeTiers.length) {
+            return;
+        }
+        int[] drawables = tierDrawables[gradeTiers[grade]];
+        bgTopView.setBackground(getResources().getDrawable(drawables[0]));
+        lineView.setBackground(getResources().getDrawable(drawables[1]));
+        lineLeftView.setBackground(getResources().getDrawable(drawables[1]));
+        dotView.setBackground(getResources().getDrawable(drawables[2]));
+        renewView.setBackground(getResources().getDrawable(drawables[3]));
+        expView.setBackground(getResources().getDrawable(drawables[4]));
+    }
+
 
     /**
      * Puts icon_level_N on the given view for N from 0 to 10; any other level leaves the view's
      * current image unchanged.
      */
     public void setLevelIcon(ImageView levelView, int level) {
-        switch (level) {
-            case 0:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_0);
-                break;
-            case 1:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_1);
-                break;
-            case 2:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_2);
-                break;
-            case 3:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_3);
-                break;
-            case 4:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_4);
-                break;
-            case 5:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_5);
-                break;
-            case 6:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_6);
-                break;
-            case 7:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_7);
-                break;
-            case 8:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_8);
-                break;
-            case 9:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_9);
-                break;
-            case 10:
-                levelView.setImageResource(AppResources.DrawableIds.icon_level_10);
-                break;
-        }
+        if (level < 0 || level >= levelIcons.length) {
+            return;
+        }
+        levelView.setImageResource(levelIcons[level]);
     }
 }
